Setting the zone count throws away whatever schedule was pulled from the controller, yet the state still reports that schedule as pulled, and the start, stop and update bindings keep showing the old run books. After a rebuild, the state should report the schedule as not pulled and refresh those bindings.

setNumZones replaces both scheduledRunbook and overrideRunbook, and its own comment says this discards anything pulled earlier, so a schedule has to be applied again. Nothing in the method records that, though. initialDeviceSchedulePulled keeps its earlier value, and no notification goes out, so bound views have no reason to read the new run books. The only hint that the pulled data is gone is a comment.

Take a state with numZones 8 and initialDeviceSchedulePulled true, on which setNumZones(12) runs. Today it ends with 12 zones, two freshly created run books and the flag still true, which claims a device schedule that no longer exists in memory. With the new lines the flag ends false and the run-book properties are notified. On a first call, where the flag is still false, it stays false and the only difference is the extra notification.

I considered keeping the existing run books when the zone count does not change. That would avoid the loss for a repeated call, but two different controllers can have the same number of zones, and the second would then inherit the schedule of the first. Rebuilding every time is the safer behaviour, so I keep it and make the state honest about it. The work belongs in setNumZones itself, because any caller of it causes the same loss. The notification has to come last, once both run books are in place, since a listener may query them straight away. afterRunabilityChanged should already cover the start, stop and update properties, so I reuse it.

Code that waits on the flag will probably pull the schedule again after a rebuild, which is what the comment asks for; that still has to be checked. DaysAdapter and ZonesAdapter take their run book from getRunBook and hold on to it, so one created before a rebuild still needs recreating, as it does today. A test should set the flag, call setNumZones, and expect the flag false and a notification that arrives when both new run books are readable. The header comment needs the same facts.

@@ -1,9 +1,10 @@
 /*
  * Holds connection status, device identity and schedule data for data binding, and reports which
  * of the two run books may be started, stopped or updated. updateFrom(Context, controller) sets
- * the zone count, and that rebuilds both run books. It must therefore run before
- * updateFrom(Schedule) fills them and before any run-book query, because those dereference the run
- * books. Changes reach the bindings through notifyPropertyChanged.
+ * the zone count, and that rebuilds both run books, marks the device schedule as not pulled and
+ * notifies the run-book bindings. It must therefore run before updateFrom(Schedule) fills the run
+ * books and before any run-book query, because those dereference the run books. Changes reach the
+ * bindings through notifyPropertyChanged.
  */
 package com.drareria.iro.ui.directaccess.state;
 
@@ -76,11 +77,16 @@
 	public void setNumZones(int numZones)
 	{
 		this.numZones = numZones;
-		// Both run books are replaced, which discards anything pulled earlier, so a schedule must
-		// be applied again after this call.
+		// Both run books are replaced, which discards anything pulled earlier. The flag is cleared
+		// with them, even when the zone count is the same, because a schedule must be applied again
+		// after this call.
+		initialDeviceSchedulePulled = false;
 		scheduledRunbook = RunBookState.createScheduledRunBook(numZones);
 		overrideRunbook = RunBookState.createOverrideRunBook(numZones);
 		overrideRunbook.toRunBook();
+
+		// Only notify once both run books exist, since a listener may query either of them at once.
+		afterRunabilityChanged();
 	}
 
 
